The batch lookups of progress and drill details by NC queue id hand back their results in whatever order the history query happens to return them. Callers pass the ids in a meaningful order, usually the order of the queue, and then have to match each result back to its id themselves. Both lookups, the original one and the V2 one, should return their details in the order the ids were requested. Ids with no history should simply be absent. Nothing already returned today should be dropped. Empty input and empty results should keep behaving as they do now.

Both listByNcIds and listByNcIdsV2 call the history service only when the id collection is non-empty. If the service returns rows, they stream those rows straight through structureTradeCamDetailDto into a list. The order of that list is therefore whatever listNewestByNcIds or listNewestByNcIdsV2 produce. That is probably database order, which usually means by primary key or by nc id. It is not the order the caller asked for. Nothing in this class looks at the order of ncQueueIds, even though the caller hands it over as an ordered collection in the common case.

The fix belongs here, not in the service. This class is the adapter between the CNC server's view (cncQueueId, tradeCamId) and the local BlankHistory rows. It already receives both the requested ids and the rows, so it is the one place that can relate the two without changing any query. Both public methods need exactly the same treatment, so I want one private helper that both call in place of the duplicated stream pipeline. The helper keeps using structureTradeCamDetailDto for the mapping.

I had to choose how to reorder. One obvious way is to index the rows by ncId in a map and then walk the requested ids, emitting the row for each. That silently drops any row whose ncId was not requested. It also drops every row but one when the service returns more than one row for the same ncId. "Newest" suggests one row per id, but I do not want to rely on that and lose data callers get today. So I sort instead. I build a map from each requested id to its first position, then sort the rows by that position. Rows whose ncId is not in the map get Integer.MAX_VALUE and land at the end. Stream.sorted is stable for ordered streams, so rows that share a position keep the order the query gave them. The result has exactly the same elements as today, only reordered.

Edge cases. Duplicate ids in the request use putIfAbsent, so the first occurrence decides the position and no row appears twice. A null id in the request is a legal HashMap key, and so is a null ncId on a row. A null ncId on a row simply maps to whichever position a requested null has, or to the end. If the caller passes a HashSet, "request order" is that set's iteration order, which is all anyone can expect from it. The map lookup relies on getNcId returning a Long, or a long that boxes to one. It feeds setCncQueueId, which lines up with the Collection<Long> of queue ids, so that is probably the case, but it should still be checked. Were it a different boxed type, every lookup would miss and the order would silently fall back to the query's order.

The empty paths do not change. A null or empty ncQueueIds still skips the query because of the short-circuiting &&. An empty service result still returns Collections.emptyList(), so the existing comments about that stay true. The non-empty path still returns a list from Collectors.toList. The comment on listByNcIdsV2 claims it behaves the same as listByNcIds. I will extend it to mention the ordering so it stays accurate. I will also document the ordering on the helper itself.

Here is a concrete case. The request is [30, 10, 20], and the service returns rows with ncId 10, 20, 30 in that order. Today the DTOs come back with cncQueueId 10, 20, 30. After the change they come back as 30, 10, 20. If id 20 has no history and the service returns only 10 and 30, today gives 10, 30 and the new code gives 30, 10. Suppose the service unexpectedly returns two rows for 10, in the order row A then row B, for a request of [20, 10]. The result is 20, then 10 (A), then 10 (B).

A test should stub listNewestByNcIds and listNewestByNcIdsV2 to return rows in a shuffled order and assert on the sequence of cncQueueId values. It should cover a requested id with no row, a row whose ncId was not requested (it must come last), duplicate requested ids, and two rows sharing one ncId. It should also confirm that an empty request never calls the service.

The helper needs Comparator, HashMap and Map from java.util, which the file does not import yet. removeEquipment and bindEquipment are unrelated and stay as they are.

@@ -8,7 +8,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,21 +39,21 @@
         // short-circuits.
         if (!CollectionUtils.isEmpty(ncQueueIds)
                 && !CollectionUtils.isEmpty(newestList = blankHistoryService.listNewestByNcIds(ncQueueIds))) {
-            return newestList.stream().map(this::structureTradeCamDetailDto).collect(Collectors.toList());
+            return toDtosInRequestOrder(ncQueueIds, newestList);
         }
         return Collections.emptyList();
     }
 
     /**
-     * Behaves the same as listByNcIds, with the same mapping and the same empty handling, but
-     * queries through listNewestByNcIdsV2.
+     * Behaves the same as listByNcIds, with the same mapping, the same request ordering and the
+     * same empty handling, but queries through listNewestByNcIdsV2.
      */
     @Override
     public List<TradeCamDetailDto> listByNcIdsV2(Collection<Long> ncQueueIds) {
         List<BlankHistory> newestList;
         if (!CollectionUtils.isEmpty(ncQueueIds)
                 && !CollectionUtils.isEmpty(newestList = blankHistoryService.listNewestByNcIdsV2(ncQueueIds))) {
-            return newestList.stream().map(this::structureTradeCamDetailDto).collect(Collectors.toList());
+            return toDtosInRequestOrder(ncQueueIds, newestList);
         }
         return Collections.emptyList();
     }
@@ -73,6 +76,25 @@
     }
 
     /**
+     * Maps the query result and orders it by the position of each record's ncId in the requested
+     * ids. The first occurrence of a repeated id decides its position. The sort is stable, so
+     * records sharing an ncId keep the order the query gave them. Records whose ncId was not
+     * requested go last. No record is dropped.
+     */
+    private List<TradeCamDetailDto> toDtosInRequestOrder(Collection<Long> ncQueueIds, List<BlankHistory> newestList) {
+        Map<Long, Integer> positions = new HashMap<>(ncQueueIds.size() * 2);
+        int index = 0;
+        for (Long ncQueueId : ncQueueIds) {
+            positions.putIfAbsent(ncQueueId, index++);
+        }
+        return newestList.stream()
+                .sorted(Comparator.comparingInt(
+                        (BlankHistory history) -> positions.getOrDefault(history.getNcId(), Integer.MAX_VALUE)))
+                .map(this::structureTradeCamDetailDto)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Field mapping: ncId becomes cncQueueId, camId becomes tradeCamId, orderId becomes
      * tradeinfoId, machineId becomes equipmentId, and modelId becomes digitalModelId.
      */
